Field lists inside a header section, and trailer fields, are always read back as flat fields. The writer already emits nested sections: a repeating flag plus their own fields element. The reader ignores that nested element, so a section written into a trailer, or a section inside a header section, comes back as a one-character fixed field and loses its children. Nested sections should be read back at any depth, with the same name, type, description, alias, platform info, required and repeating handling that top-level header sections get. That way, what is written can be read again unchanged.

The write side of this class and the read side do not agree. When `writeFieldInfo` meets a `DataFieldSection`, it writes the usual name, description, datatype, required and alias parts. It then adds a repeating element and recurses, so the section's own fields appear inside a nested fields element within that field element. The read side has only one place that builds sections. That place is `readHeaderInfo`, and `readHeader(Element)` calls it only for the direct children of the header's fields element. Every other list of field elements goes through the static `readFieldInfo`. This covers the nested fields of a header section, the trailer via `readTrailer(Element)`, and the custom reader, which calls `readFieldInfo` on a header list itself.

`readFieldInfo` knows only two kinds of field. If there is a tag child, it builds a `TaggedDataField`. Otherwise it builds a `FixedLengthField` whose length comes from the length element and defaults to 1. It never looks for a fields child. A section written by `writeFieldInfo` has no length and no tag element, so on reading it becomes a `FixedLengthField` of length 1. Its repeating flag and all its children are silently dropped.

Here is a concrete trailer example. Take a field element named TRL with repeating true and a fields element holding two fixed fields of lengths 3 and 5. Today the trailer format gets one `FixedLengthField` named TRL of length 1, nullable because required is absent, and nothing else. After the change, the trailer format gets a `DataFieldSection` named TRL. It is optional because required is absent, and it is repeating. Its section format holds two `FixedLengthField`s of lengths 3 and 5. The same holds one level down in a header. A header section containing an inner section today yields an inner field of length 1. After the change it yields a nested section with its own children.

The natural place to fix this is `readFieldInfo` itself, because every path that reads a flat list already funnels through it. The custom reader also calls it directly. At the top of the loop I look for a direct fields child of the field element. If there is one, the element describes a section. I read it as such and continue. If there is none, the existing tagged/fixed logic runs exactly as before. Because the section's children are read by calling `readFieldInfo` on the section's format, nesting to any depth follows without extra code.

The section-building logic already exists in `readHeaderInfo`. That code adds the section by name, sets the designer type and description, applies the alias when present, and reads platform info. It sets optional to the inverse of required, with required defaulting to false, and sets repeating with a default of false. Then it reads nested fields into the section's own format. I do not want a second copy of this that could drift. So I move that body into a private static helper that takes the target format, the section element and the already-collected nested field list, which may be null. `readHeaderInfo` becomes a thin wrapper. It still finds the nested fields element with `getSingleChildElement` and collects the children with `getChildElementsByTagName`, exactly as now, and then hands off. The header path therefore keeps its current lookups and ordering. The order of calls on the section stays the same: add, type, description, alias, platform info, optional, repeating, nested fields.

One difference is deliberate. A header entry is always a section, even when it has no fields element. `readHeader(Element)` keeps treating every top-level header entry that way. Inside `readFieldInfo`, an element becomes a section only when it carries its own fields element. Otherwise a plain fixed field inside a header section would suddenly turn into an empty section. That is why the helper accepts a null list, meaning no nested fields, matching the old `if (fieldsElement != null)` guard.

The helper has to be static, since `readFieldInfo` is static and is called statically from another class. `getSingleChildElementValue` and `getSingleChildElementBooleanValue` are already called from the static `readFieldInfo`, as is `DataFormatXML.readPlatformInfo`, so the helper can rely on them safely. Finding the nested fields element and its field children is another matter. `getSingleChildElement` and `getChildElementsByTagName` are only ever called from instance methods here, and I would rather not assume they are static. For the static path I write two small private helpers over plain DOM. One walks `getChildNodes()` and returns the first direct child element with a given name. The other collects all direct child elements with a given name into a list and exposes them through a small anonymous `NodeList`. That way `readFieldInfo` can recurse with the signature it already has.

Direct children matter. I must not use `Element.getElementsByTagName`, because that searches all descendants. For a section containing a section, it would find the inner section's fields element and its field elements and flatten them into the outer level. The walk over `getChildNodes()` also has to skip text and comment nodes. `readFieldInfo` casts every item of the list to `Element`, so the collected list may hold only elements. Checking `Node.ELEMENT_NODE` before comparing `getNodeName()` handles that. These helpers need imports for `org.w3c.dom.Node`, `java.util.List` and `java.util.ArrayList`.

A few edge cases need care. A section written with an empty section format still gets a fields element from `writeFieldInfo`, which always emits the start and end tags. On reading, that element is present but has no field children, so the result is an empty section rather than a one-character field. That is the right round trip. An element that somehow has both a tag and a nested fields element is treated as a section, since the nested content is the more specific signal and the writer never produces both. A section's length or tag element, if one were present, is ignored. That is the same as in `readHeaderInfo` today.

Callers see a difference only when their XML really contains nested fields elements under field elements. Those elements are mis-read today. In the `readTrailer(InputStream)` and `readTrailer(Element)` paths, and in the nested lists of header sections, such elements now become sections. The custom reader passes a header list straight to `readFieldInfo`. If its configuration file ever puts section-shaped entries there, they now become real sections instead of length-1 fields. That is what this change intends, but the shipped custom config still has to be checked so the change in result is known in advance. Elements without a fields child go through the old code unchanged, so existing flat trailers and flat section contents read exactly as before.

Several comments become false and need mending. The class comment says trailer fields become flat tagged or fixed fields. It should say that a field element carrying its own fields element becomes a nested section, in trailers and in headers alike. The doc on `readFieldInfo` should name the third case and mention the recursion. The doc on `readHeader(Element)` contrasts it with `readTrailer`. That contrast is now that header entries are always sections, while the trailer builds one only where nested fields are present. The comment in `writeFieldInfo` about sections can note that what it writes is read back as a section.

I rejected one alternative: teaching only the instance methods about sections, with a per-element loop in `readTrailer(Element)` and `readHeaderInfo`. That would leave the static `readFieldInfo`, which the custom reader calls, still flattening sections. It would also split the field-reading rules across two loops. Keeping the decision inside `readFieldInfo` means every path gets the same behaviour.

A test should write a trailer format containing a repeating section with two fixed fields and a tagged field through `writeTrailerInfo`, read it back through `readTrailer`, and check several things. There should be one section with the same name and repeating true. Its optional flag should equal the original's. Its section format should hold the fixed fields with their lengths and the tagged field with its tag, in order. A second test should nest a section two levels deep inside a header section and check that the innermost fields land in the innermost section format. A third should confirm that a header section with only fixed fields, read from existing XML, gives exactly the same fields as before. It should also confirm that a top-level header entry without a fields element is still a section.

@@ -2,8 +2,10 @@
  * Converts header and trailer field definitions between XML and DataFormat objects. On the read
  * side, a config stream, such as one from `getConfigAsStream`, is parsed to its root. Each field
  * under the header element becomes a DataFieldSection whose nested fields come from
- * `readFieldInfo`. Trailer fields become flat TaggedDataField or FixedLengthField objects. On the
- * write side, `writeFieldInfo` emits a fields element and recurses into sections. The inherited
+ * `readFieldInfo`. Trailer fields become TaggedDataField or FixedLengthField objects, except that
+ * a field element carrying its own fields element becomes a nested DataFieldSection, at any depth
+ * and in headers as well. On the write side, `writeFieldInfo` emits a fields element and recurses
+ * into sections, so written sections read back as sections. The inherited
  * DataFormatXML hooks are empty here, and `readHeaderTrailer` is overridden by the custom, empty
  * and SECOM readers.
  */
@@ -25,11 +27,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -143,13 +148,24 @@
 	
 	
 	/**
-	 * Each field element becomes a TaggedDataField if it has a tag child and a FixedLengthField
-	 * otherwise. Fields are added in document order after their platform info is read.
+	 * Each field element becomes a DataFieldSection if it has a fields child of its own, a
+	 * TaggedDataField if it has a tag child and a FixedLengthField otherwise. Sections are read
+	 * recursively, so nesting may go to any depth. Fields are added in document order after their
+	 * platform info is read.
 	 */
 	public static void readFieldInfo(DataFormat dataFormat, NodeList fieldsList, SerializationContext cxt) {
 
 			for (int i = 0; i < fieldsList.getLength(); i++) {
 				Element fieldNode = (Element) fieldsList.item(i);
+
+				// A field element that holds its own fields element describes a section, as
+				// written by `writeFieldInfo`; its children are read into the section's format.
+				Element nestedFieldsElement = findChildElement(fieldNode, FIELDS_TAG);
+				if (nestedFieldsElement != null){
+					NodeList nestedFieldsList = findChildElements(nestedFieldsElement, FIELD_TAG);
+					readSectionInfo(dataFormat, fieldNode, nestedFieldsList, cxt);
+					continue;
+				}
 
 				String fieldName = getSingleChildElementValue(fieldNode, NAME_TAG);
 				String fieldDescription = getSingleChildElementValue(fieldNode, DESCRIPTION_TAG);
@@ -212,8 +228,9 @@
 	}
 
 	/**
-	 * Unlike `readTrailer`, each field element here becomes a whole section through
-	 * `readHeaderInfo`, one per element in document order.
+	 * Unlike `readTrailer`, which builds a section only for a field element with nested fields,
+	 * each field element here becomes a whole section through `readHeaderInfo`, one per element
+	 * in document order.
 	 */
 	public void readHeader(Element headerElement, DataFormat header, SerializationContext cxt) {
 	
@@ -261,44 +278,53 @@
 
 	
 	/**
-	 * Builds one header section from a field element: the section is added by name first, then
-	 * given its type, description, alias, platform info and flags, and finally its nested fields.
+	 * Builds one header section from a field element. Header entries are always sections, even
+	 * without a nested fields element; the section itself is read by `readSectionInfo`.
 	 */
 	private void readHeaderInfo(Element headerNode, DataFormat header, SerializationContext cxt) {
 
-		String name = getSingleChildElementValue(headerNode, NAME_TAG);
-		String type = getSingleChildElementValue(headerNode, DATA_TYPE_TAG);
-		String description = getSingleChildElementValue(headerNode, DESCRIPTION_TAG);
-		DataFieldSection headerSection = header.addSection(name);
-		headerSection.setType(header.getDesignerType(type));
-		headerSection.setDescription(description);
-
-		boolean required = getSingleChildElementBooleanValue(headerNode, REQUIRED_TAG, false);
-		boolean repeating = getSingleChildElementBooleanValue(headerNode, REPEATING_TAG, false);
-		
-		String aliasName = getSingleChildElementValue(headerNode, "aliasname");
-		
+		NodeList fieldsList = null;
+		Element fieldsElement = getSingleChildElement(headerNode, FIELDS_TAG);
+		if (fieldsElement != null){
+			fieldsList = getChildElementsByTagName(fieldsElement, FIELD_TAG);
+		}
+		readSectionInfo(header, headerNode, fieldsList, cxt);
+	}
+
+	/**
+	 * Builds one section from a field element: the section is added by name first, then given its
+	 * type, description, alias, platform info and flags, and finally its nested fields, which may
+	 * themselves be sections. A null `fieldsList` leaves the section without fields.
+	 */
+	private static void readSectionInfo(DataFormat dataFormat, Element sectionNode, NodeList fieldsList, SerializationContext cxt) {
+
+		String name = getSingleChildElementValue(sectionNode, NAME_TAG);
+		String type = getSingleChildElementValue(sectionNode, DATA_TYPE_TAG);
+		String description = getSingleChildElementValue(sectionNode, DESCRIPTION_TAG);
+		DataFieldSection section = dataFormat.addSection(name);
+		section.setType(dataFormat.getDesignerType(type));
+		section.setDescription(description);
+
+		boolean required = getSingleChildElementBooleanValue(sectionNode, REQUIRED_TAG, false);
+		boolean repeating = getSingleChildElementBooleanValue(sectionNode, REPEATING_TAG, false);
+
+		String aliasName = getSingleChildElementValue(sectionNode, "aliasname");
+
 		if (aliasName != null){
-			headerSection.setAliasName(aliasName);
-		}
-		
-		DataFormatXML.readPlatformInfo(headerSection, headerNode, cxt);
-		
+			section.setAliasName(aliasName);
+		}
+
+		DataFormatXML.readPlatformInfo(section, sectionNode, cxt);
+
 		// Optional is the inverse of required, so leaving out the required element makes the
 		// section optional. Repeating likewise defaults to false.
-		headerSection.setOptional(!required);
-		
-		headerSection.setRepeating(repeating);
-		
-		Element fieldsElement = getSingleChildElement(headerNode, FIELDS_TAG);
-		
-		if (fieldsElement != null){
-		
-			NodeList fieldsList = getChildElementsByTagName(fieldsElement, FIELD_TAG);
-
-			// Nested fields go into the section's own format, not into the header format.
-			DataFormat headerSectionFormat = headerSection.getSectionFormat();
-			readFieldInfo(headerSectionFormat, fieldsList, cxt);						
+		section.setOptional(!required);
+
+		section.setRepeating(repeating);
+
+		if (fieldsList != null){
+			// Nested fields go into the section's own format, not into the enclosing format.
+			readFieldInfo(section.getSectionFormat(), fieldsList, cxt);
 		}
 	}
 
@@ -331,7 +357,8 @@
 								
 				// Fixed fields add a length; tagged fields add length and tag. Sections add
 				// repeating and recurse, so a section holding two fixed fields writes a nested
-				// fields element containing two field elements.
+				// fields element containing two field elements, which `readFieldInfo` turns back
+				// into a section.
 				if (fld instanceof FixedLengthField) {
 					toRet.append(tagValue(LENGTH_TAG, ((FixedLengthField) fld).getLength()));
 				} 
@@ -352,4 +379,49 @@
 		
 		toRet.append(endTag(FIELDS_TAG));
 	}
+
+	/**
+	 * Returns the first direct child element of `parent` named `tagName`, or null. Only direct
+	 * children are searched, so a fields element further down belongs to a deeper section.
+	 */
+	private static Element findChildElement(Element parent, String tagName) {
+
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct child elements of `parent` named `tagName`, in document order. Text and
+	 * other non-element nodes are skipped, so every item can be cast to Element.
+	 */
+	private static NodeList findChildElements(Element parent, String tagName) {
+
+		final List<Element> matches = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				matches.add((Element) child);
+			}
+		}
+
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= matches.size()) {
+					return null;
+				}
+				return matches.get(index);
+			}
+
+			public int getLength() {
+				return matches.size();
+			}
+		};
+	}
 }
